Finishing activities by class is written out several times. The method that finishes one class walks the stack by hand, although a several-class form exists. The two methods that finish everything except a given class carry near-identical loops, differing in whether main activities survive and in when the community details stack is updated. A fix to one copy is easily missed in the others. Each of these walks should exist only once, while every public method keeps its signature, the activities it finishes or keeps, and the state it leaves both stacks in.

Three public methods here each own a loop over activityStack. finishActivity(Class<?> cls) removes and finishes every activity whose class equals cls. finishActivityToAll does the opposite and finishes every activity whose class is not cls. finishActivityToAllNotMain is that same inverse walk with one more exemption, for anything isMainActivity accepts. The bodies share the iterator, the it.remove() and the finish() call, and they vary only in the condition and in one bookkeeping call.

That bookkeeping call is where the copies have already drifted. finishActivityToAll calls removeSpecialActivity for each activity it drops, while finishActivityToAllNotMain leaves it out and relies on clearing communityDetailsActivitys after the loop. Both are correct today, but a reader has to compare the loops line by line to see that the difference is deliberate. Anyone changing how an activity leaves the stack also has to remember every copy.

For the two inverse methods I want one private walk, finishOthers, that takes the class to keep and a flag saying whether main activities are kept too. A flag is enough because that exemption is the only real difference in the selection. Passing in a condition object would be more general, but with two callers it adds ceremony and gains nothing. I also prefer not to have finishActivityToAllNotMain call finishActivityToAll, because the latter finishes main activities and there is no way to undo that afterwards.

For the single-class method the simplest route is to hand a one-element array to the overload that accepts several classes. The array has to be explicit: finishActivity(cls) with a plain Class would resolve to the same method again and recurse forever, so a short comment belongs there. This rests on the several-class overload using the same exact-class test and the same remove-then-finish steps, which I should confirm before relying on it. A null cls should still match nothing, since equals(null) is false for a live class object.

Take a stack holding MainActivity, LoginActivity and OrderActivity, in that order. finishActivityToAll(LoginActivity.class) currently finishes the first and the last and leaves only LoginActivity. With the shared walk and keepMain false, the class test skips LoginActivity, the main test is never consulted, and the same two are finished in the same order. finishActivityToAllNotMain(LoginActivity.class) finishes only OrderActivity now, assuming isMainActivity accepts the first entry, and with keepMain true it still does.

The shared walk calls removeSpecialActivity on every activity it drops, so finishActivityToAllNotMain now does that per item as well. The final state does not change, because communityDetailsActivitys is still cleared and set to null right after the walk. That clearing cannot go away: if cls is itself a community details class, its instances survive in activityStack, and only the clearing takes them out of the other stack. The comment saying the special stack is not updated per item becomes false, so it has to be rewritten to give this reason.

The remaining edge cases carry over directly. Null entries are skipped by both inverse methods today, and the shared walk keeps that check first, ahead of any getClass() call. Removal still goes through the iterator, so dropping entries during the walk stays safe. A missing activityStack still fails with a NullPointerException in the inverse methods, just as it does now. I leave that alone, since making it lenient would be a change in behaviour rather than a simplification.

A test should pin the outcome of each public method and not the private walk. With the three-entry stack above, it would check which instances received finish() and what remains in the stack, for both inverse methods and for the single-class one. Two instances of the kept class should both survive, and two instances of the finished class should both go. One more case is worth having: calling finishActivityToAllNotMain with a community details class as the one to keep, then checking that its instance stays in activityStack while communityDetailsActivitys is null.

@@ -220,14 +220,9 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        for (Iterator<BaseActivity> it = activityStack.iterator(); it.hasNext(); ) {
-            BaseActivity activity = it.next();
-            if (activity.getClass().equals(cls)) {
-                removeSpecialActivity(activity);
-                it.remove();
-                activity.finish();
-            }
-        }
+        // The explicit array selects the Class<?>... overload. A bare cls would call this method
+        // again.
+        finishActivity(new Class<?>[]{cls});
     }
 
     /**
@@ -255,35 +250,36 @@
     public void finishActivityToAll(Class<?> cls) {
         // Every instance of cls survives, and null entries are skipped. All others are finished,
         // including any MainActivity.
+        finishOthers(cls, false);
+    }
+
+    /**
+     * 结束指定类名以外的Activity
+     * 且本身不是主页
+     */
+    public void finishActivityToAllNotMain(Class<?> cls) {
+        // Keeps instances of cls and any activity that isMainActivity accepts. The special stack
+        // is cleared as a whole afterwards, so kept instances of cls leave it too.
+        finishOthers(cls, true);
+        if (communityDetailsActivitys != null) {
+            communityDetailsActivitys.clear();
+            communityDetailsActivitys = null;
+        }
+    }
+
+    /**
+     * Finishes every activity that is not an instance of exactly cls. With keepMain, activities
+     * that isMainActivity accepts are kept as well. Null entries are skipped.
+     */
+    private void finishOthers(Class<?> cls, boolean keepMain) {
         for (Iterator<BaseActivity> it = activityStack.iterator(); it.hasNext(); ) {
             BaseActivity activity = it.next();
             if (activity == null) continue;
-            if (!activity.getClass().equals(cls)) {
-                removeSpecialActivity(activity);
-                it.remove();
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 结束指定类名以外的Activity
-     * 且本身不是主页
-     */
-    public void finishActivityToAllNotMain(Class<?> cls) {
-        // Keeps instances of cls and any activity that isMainActivity accepts. The special stack
-        // is not updated per item here. It is cleared as a whole afterwards.
-        for (Iterator<BaseActivity> it = activityStack.iterator(); it.hasNext(); ) {
-            BaseActivity activity = it.next();
-            if (activity == null) continue;
-            if (!activity.getClass().equals(cls) && !isMainActivity(activity)) {
-                it.remove();
-                activity.finish();
-            }
-        }
-        if (communityDetailsActivitys != null) {
-            communityDetailsActivitys.clear();
-            communityDetailsActivitys = null;
+            if (activity.getClass().equals(cls)) continue;
+            if (keepMain && isMainActivity(activity)) continue;
+            removeSpecialActivity(activity);
+            it.remove();
+            activity.finish();
         }
     }
 
